A ticket status entry in the live feed only presents a status properly when its code is exactly "open", "pending" or "closed". Any other code goes into the sentence untouched, so the user reads "on_hold". A known status in different letter case, such as "PENDING", loses its translation, icon and color.

Known statuses should be recognised regardless of letter case and surrounding whitespace, with text, icon and color always agreeing. Any other status should read as plain words, with underscores as spaces and no stray spaces, keeping the default icon and red color. The stored status value must not change.

The entry keeps the status as a raw string and interprets it in three separate places. `buildText` picks a string resource from it, `icon` picks a drawable, and `iconColor` picks a color. Each place has its own `when (status)` that compares against literal codes, and each has its own `else` branch for everything that does not match.

Two gaps follow from this. The first is in `buildText`, where the `else` branch returns `status` itself. A code is written for programs, so a multi-word status such as "on_hold" lands in a sentence meant for people with its underscore intact. The second is that a `when` over strings compares exactly, so "PENDING" or "closed " falls into `else` in all three places, although the intended status is obvious.

Take "on_hold" first. Under the present lines, the status text is "on_hold", the icon is `ic_assignment` and the color is `teltador_red`. Under the new lines, the code still matches no known status, so the icon and the color stay the same, but the text becomes "on hold". That is the whole visible difference for an unknown status.

Now take "PENDING". At present it shows the raw word "PENDING" with `ic_assignment` in red, which is the look of an open ticket. After the change it resolves to the pending status, so it shows the localized `R.string.pending` with `ic_outline_assignment_late` in `orange_pending`. The exact codes "open", "pending" and "closed" keep the same string, drawable and color that they have today.

The smallest change would be to normalise the string inside each `when`. I do not want that, because the same matching rule would then be written three times, and forgetting it in one place would give an entry whose text says pending while its icon says open. I prefer to put the three known statuses into one private enum, `StatusStyle`, where each constant carries its code together with its string, drawable and color resources. The lookup happens once in `fromCode`, and the three readers ask for the part they need. A further status can then be supported by adding a single constant.

The enum holds resource ids and not resolved strings. `buildText` receives a `Context`, and the string has to be resolved through that context when the text is built, so that it follows the language in use at that moment. Keeping only ids preserves the way the present branches call `context.getString`.

An unknown status deliberately has no constant of its own. `fromCode` returns null for it, and each reader supplies its own fallback: `readableStatus(status)` for the text, `R.drawable.ic_assignment` for the icon and `R.color.teltador_red` for the color. An additional constant for unknown codes would need a string resource that does not exist, or a nullable field that only one constant leaves empty. The existing comment, which says that "open" and any unknown status share the default icon and the red color, also remains true.

Persistence needs care, because this class is embedded in a Room entity, and the generated DAO code creates it from the subject, the status and the person. The constructor therefore stays as it is, and `status` keeps the raw code exactly as received. `statusStyle` is a property with only a getter, so it has no backing field that Room could take for a column. A `lazy` property would save a few comparisons, but it would add a delegate field to the class, and scanning three constants is too cheap to justify that. Rows that are already saved also benefit, because the interpretation happens on read.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed code. It does not depend on the device locale, whereas lowercasing with the default locale can turn a capital I into a dotless one in Turkish. One of the three codes, "pending", contains that letter today, and a later one might too, and the rule should not break silently for them. Trimming is limited to the lookup and never writes back to `status`.

For the unknown codes, `readableStatus` splits on underscores and spaces, drops the blank parts and joins the rest with single spaces. So "waiting__for_customer" becomes "waiting for customer", and " in progress " becomes "in progress". I leave hyphens alone, since a word such as "follow-up" is already correct English. I also leave the letter case alone, because an abbreviation inside a code, as in "waiting_for_RMA", would suffer from lowercasing. The result is still not translated, and it cannot be without a resource for that status.

Degenerate values need a defined result as well. A status of "_" has no parts left after the filter, and an empty text would leave a hole in the sentence, so `ifEmpty` returns the original code in that case. An empty status stays empty, as it does now. A code that contains neither underscores nor extra spaces, such as "escalated", comes out unchanged, so the new behaviour only touches codes that actually need it.

A test should pin the text, the icon and the color together, since their agreement is the point of the change. I would cover the three exact codes, "PENDING", and "closed" with a trailing space, and expect the last two to match their exact counterparts in all three properties. For "on_hold" the test should expect the words "on hold" with the default icon and red, and for "_" it should expect the underscore itself. One more assertion should check that `status` still returns "PENDING" after the text has been built. The comment at the top of the file also has to change, because it says without qualification that `buildText` localizes the status.

@@ -2,8 +2,9 @@
  * Models one live feed entry recording that a ticket's status changed, keeping the subject, the
  * raw status code and the acting person embedded under a prefix. buildFromPayload builds it from
  * the payload's subject, new status and person, or returns null when one is missing or reading
- * throws. buildText localizes the status and fills either the "you" string or the named string.
- * The icon and its color are chosen from the same raw status.
+ * throws. buildText localizes a known status, shows any other one as plain words, and fills either
+ * the "you" string or the named string. The icon and its color are chosen from the same raw status.
+ * Known codes are matched without regard to letter case or surrounding whitespace.
  */
 package com.teltador.app.apis.model.livefeed
 
@@ -23,6 +24,12 @@
     @Embedded(prefix = "person_") val person: PersonData
 ) : BaseLiveFeedActivity() {
 
+    /**
+     * The known status that the raw code stands for, or null when the code is not a known one.
+     * Computed on each read, so that there is no backing field for Room to store.
+     */
+    private val statusStyle: StatusStyle? get() = StatusStyle.fromCode(status)
+
     override val pictureUrlData get() = Triple(
         person.email,
         person.name,
@@ -30,14 +37,10 @@
     )
 
     override fun buildText(context: Context): String {
-        // Only "open", "pending" and "closed" are localized. Any other status is shown as its raw
-        // code.
-        val statusText = when (status) {
-            "open" -> context.getString(R.string.opened)
-            "pending" -> context.getString(R.string.pending)
-            "closed" -> context.getString(R.string.status_closed)
-            else -> status
-        }
+        // Only the known statuses are localized. Any other status has no string resource, so its
+        // code is shown as plain words.
+        val statusText = statusStyle?.let { context.getString(it.textRes) }
+            ?: readableStatus(status)
 
         val text: String
         val args: List<String?>
@@ -71,19 +74,11 @@
      * below.
      */
     override val icon: Int get() {
-        return when (status) {
-            "closed" -> R.drawable.ic_outline_assignment_turned_in
-            "pending" -> R.drawable.ic_outline_assignment_late
-            else -> R.drawable.ic_assignment
-        }
+        return statusStyle?.iconRes ?: R.drawable.ic_assignment
     }
 
     override val iconColor: Int get() {
-        return when (status) {
-            "closed" -> R.color.green_close
-            "pending" -> R.color.orange_pending
-            else -> R.color.teltador_red
-        }
+        return statusStyle?.colorRes ?: R.color.teltador_red
     }
 
     fun clone(): LiveFeedTicketStatusActivity {
@@ -116,8 +111,55 @@
         return hash
     }
 
+    /**
+     * The text, icon and color of each known status.
+     */
+    private enum class StatusStyle(
+        val code: String,
+        val textRes: Int,
+        val iconRes: Int,
+        val colorRes: Int
+    ) {
+        OPEN(
+            "open",
+            R.string.opened,
+            R.drawable.ic_assignment,
+            R.color.teltador_red
+        ),
+        PENDING(
+            "pending",
+            R.string.pending,
+            R.drawable.ic_outline_assignment_late,
+            R.color.orange_pending
+        ),
+        CLOSED(
+            "closed",
+            R.string.status_closed,
+            R.drawable.ic_outline_assignment_turned_in,
+            R.color.green_close
+        );
+
+        companion object {
+            fun fromCode(code: String): StatusStyle? {
+                val trimmedCode = code.trim()
+
+                return values().firstOrNull { it.code.equals(trimmedCode, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "[LiveFeedTicketStatusActivity]"
+
+        /**
+         * Turns a code like "on_hold" into "on hold". A code without any words is returned as is.
+         */
+        private fun readableStatus(code: String): String {
+            return code.split('_', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { code }
+        }
 
         /**
          * The payload's newStatus becomes status. Missing subject, status or person gives null,
